When resetting a PIN fails because the SMS gateway is down, or for any reason other than an unknown number or an already sent link, the explanation appears only in a dialog. Once the user closes it, the reset screen shows a visible but empty error line and no trace of what went wrong.

Please keep the failure reason on the screen under these dialogs too, so it can still be read afterwards. When there is no reason to show, including while a request is running and after a success, the error line should not be displayed at all.

The handler splits failures into two groups. Codes 400 and 403 write a text into tvErrorMessage, while every other code, or a missing one, opens a dialog. Both groups then reach the same closing lines, which set tvErrorMessage to VISIBLE unconditionally. For the dialog group the text was set to null at the top of the branch and nothing fills it again, so the view is switched on with nothing in it.

That is the need behind the request. A dialog is transient: the user reads it, closes it, and is back on the form with a restored send button and an empty line where the 400 and 403 cases would have a sentence. Someone who dismisses the dialog quickly has no way to check whether the number was the problem or the delivery was.

Take an error with code 500, status SMS_GATEWAY_ERROR. Under the present lines the OTP-failed dialog opens, tvErrorMessage holds null and becomes visible. With the new lines the same dialog opens with the same arguments, and tvErrorMessage then holds the title string already fetched for that dialog. After the dialog goes away, that title is still on the form.

Take a second error with a null code, some other status and the errorMessage "Service unavailable". Today the text goes to showErrorMessage only and the inline view is visible and blank. Afterwards the dialog gets the same text and retry action, and the line underneath reads "Service unavailable" as well. For code 400 the outcome is the same as now: the number-not-found string, shown inline, with no dialog.

For the gateway case I choose the dialog's title and not its description. The title is already in a local variable, already checked for null, and is likely the shorter of the two, which suits a single line under a form. The description reads more like dialog body text. Writing a dedicated inline sentence would mean a new string resource, and the existing wording already says what happened, so I prefer to reuse it.

The simplest alternative is to make the final setVisibility conditional and leave the dialogs alone. That would remove the blank line but would still lose the reason on dismissal, which is the more useful half of the request. Replacing the dialogs with inline text altogether goes too far the other way, because the dialogs carry the retry actions and those have to stay exactly as they are.

Structurally, the 400 and 403 paths each fetch the binding, pick a resource, resolve it and set the text, which is the same four steps twice. Adding two more copies for the dialog paths would be clumsy. Instead each path only decides what message is, and one call at the end puts it on screen. The compiler then helps: since message has no initial value, a path that forgets to assign it does not compile. The separate binding and messageRes locals lose their purpose and go.

The reason may be absent. The gateway title comes from a resource, but errorMessage comes with the error and is probably null or blank at times. Writing that inline would bring back the empty visible line. So the method that shows the text returns early for null or whitespace-only input, and relies on the view having been hidden at the start of the error branch. An errorMessage of "  " therefore leaves the line hidden, while the dialog still receives the value just as it does now.

Hiding matters in the other states too. At present Loading, Idle and Success set the text to null but never touch the visibility, so after one failure the empty view stays visible through the next request and beyond. I pair the two steps in one small method and call it at the start of all three branches. A retry from a dialog, which probably brings the screen back to Loading, then takes the old reason away as soon as progress starts, and a user returning from the success screen does not meet a blank line.

I use GONE for the hidden state, since the wish is that the line is not displayed at all and INVISIBLE would still reserve its space. The consequence is that the views below may move by one line when an error appears or clears. How noticeable that is depends on the layout, so it still has to be checked on a device, together with the length of server messages, which may wrap over several lines.

Nothing changes for the code that creates the handler. ResetPinActivity passes itself to the one-argument constructor and wraps the result in a FunctionObserver, and the constructor and the activity field keep their shape. The two new methods are private. The comment that explains why the view becomes visible for every error turns false and has to be replaced, and the class comment should say that the reason is kept inline as well as in the dialog.

A test should feed states into invoke and look at both text and visibility of tvErrorMessage. The cases worth pinning down are a gateway error, which leaves the title visible; another error with a message, which leaves that message visible; the same error with a null and with a blank message, which leaves the view GONE; and codes 400 and 403 with their present strings. One sequence belongs there too: an error followed by Loading must end with no text and the view GONE, because that is where a stale reason would otherwise show up next to a running request.

@@ -3,7 +3,9 @@
  * show progress on the send button. Success restores the button and opens ResetPinSuccessActivity
  * with the submitted number and delivery channel. Error restores the button and picks a response
  * from the error's code and status, with any retry going through a new ResetPinSendAction. Each of
- * the three branches clears tvErrorMessage first, so an old message does not linger.
+ * the three branches clears and hides tvErrorMessage first, so an old message does not linger. An
+ * error then leaves its reason in tvErrorMessage, also when a dialog is shown, so that it can still
+ * be read once the dialog is dismissed.
  */
 package user.pin;
 
@@ -36,6 +38,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears the inline error line and takes it off the screen, so that no empty line is left
+     * behind while there is nothing to report.
+     */
+    private void hideInlineError() {
+        ActivityResetPinBinding binding = activity.getBinding();
+        binding.tvErrorMessage.setText(null);
+        binding.tvErrorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason of a failure in the inline error line. A missing or blank reason leaves the
+     * line as it is, which is hidden at the start of every error.
+     */
+    private void showInlineError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ActivityResetPinBinding binding = activity.getBinding();
+        binding.tvErrorMessage.setText(message);
+        binding.tvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Result state = (Result) value;
@@ -45,11 +70,11 @@
         if (state instanceof Result.Idle || state instanceof Result.Loading) {
             ResetPinActivity.Companion companion = ResetPinActivity.Companion;
             activity.getBinding().btnSendResetLink.showProgress();
-            activity.getBinding().tvErrorMessage.setText(null);
+            hideInlineError();
         } else if (state instanceof Result.Success) {
             ResetPinActivity.Companion companion = ResetPinActivity.Companion;
             activity.getBinding().btnSendResetLink.resetButton();
-            activity.getBinding().tvErrorMessage.setText(null);
+            hideInlineError();
             ResetPinSuccessActivity.Companion successCompanion = ResetPinSuccessActivity.Companion;
             String mobileNumber = activity.mobileNumber;
             successCompanion.getClass();
@@ -66,12 +91,10 @@
         } else if (state instanceof Result.Error) {
             ResetPinActivity.Companion companion = ResetPinActivity.Companion;
             activity.getBinding().btnSendResetLink.resetButton();
-            activity.getBinding().tvErrorMessage.setText(null);
+            hideInlineError();
             ResetPinSendAction sendAction = new ResetPinSendAction(activity);
             Result.Error error = (Result.Error) state;
             Integer code = error.code;
-            ActivityResetPinBinding binding;
-            int messageRes;
             String message;
             // The status code decides the response: 400 shows the number-not-found message inline,
             // 403 shows the link-already-sent message, and any other or missing code falls through
@@ -79,8 +102,9 @@
             if (code == null || code.intValue() != 400) {
                 if (code == null || code.intValue() != 403) {
                     // An SMS_GATEWAY_ERROR status gets a dedicated OTP-failed dialog whose retry
-                    // resends through the same channel; any other status shows the server's error
-                    // message with a retry.
+                    // resends through the same channel, and the dialog's title is kept inline. Any
+                    // other status shows the server's error message with a retry, and that same
+                    // message is kept inline.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(error.status, "SMS_GATEWAY_ERROR")) {
                         String title = activity.getString(R.string.error_response_handle_otp_failed_title);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error\u2026_handle_otp_failed_title)");
@@ -88,27 +112,21 @@
                                 activity.getString(R.string.error_response_handle_otp_failed_desc),
                                 R.drawable.ic_error_otp_failed, null, new SmsGatewayRetryAction(sendAction), null,
                                 null, null, 488);
+                        message = title;
                     } else {
                         ErrorRetryAction retryAction = new ErrorRetryAction(sendAction);
                         ErrorDialogsKt.showErrorMessage(activity, error.errorMessage, retryAction);
+                        message = error.errorMessage;
                     }
                 } else {
-                    binding = activity.getBinding();
-                    messageRes = R.string.reset_pin_error_link_already_send;
-                    message = activity.getString(messageRes);
-                    binding.tvErrorMessage.setText(message);
+                    message = activity.getString(R.string.reset_pin_error_link_already_send);
                 }
             } else {
-                binding = activity.getBinding();
-                messageRes = R.string.reset_pin_error_number_not_found;
-                message = activity.getString(messageRes);
-                binding.tvErrorMessage.setText(message);
+                message = activity.getString(R.string.reset_pin_error_number_not_found);
             }
-            // Reached for every error, so tvErrorMessage becomes visible even when a dialog was
-            // shown and its text stays empty.
-            View errorMessage = activity.getBinding().tvErrorMessage;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "binding.tvErrorMessage");
-            errorMessage.setVisibility(View.VISIBLE);
+            // Reached for every error, with or without a dialog. The line stays hidden when the
+            // error brings no message of its own.
+            showInlineError(message);
         }
         return Unit.INSTANCE;
     }
